The station detail test pauses for a fixed time before each of its two checks of the end-station labels, once after loading and once after the direction switch. Each pause runs to its full limit of 300 even when the rows already show the right text, so every run pays for both pauses in full. The test should move on as soon as the first four rows show the expected stations. It must stay as strict as today about which labels it accepts, and labels that never become right must still fail it after the same limit.

The slow part of this test is `ServerRule.waitFor(300) { false }`, which it calls twice. The condition is the constant `false`, so it can never end the wait early, and the call only returns once its limit has passed. The limit is probably in milliseconds, which makes about 600 ms per run that does not depend on how fast the screen is. The assertions that follow show that running into the limit is not a failure in itself, because the test carries on and compares the labels.

The test already knows what it is waiting for: the first four rows showing the terminal stations, and later the originating stations. That comparison can be the wait condition. I keep the limit of 300 and do not switch to the `waitFor` form without a number. The form with 300 is known to return quietly here, so a wrong label still reaches `assertEquals` and gets a proper comparison message. Lowering 300 to a smaller constant would save time too, but it would make a slow machine more likely to fail.

The current `ends()` cannot serve as the condition as it stands. It applies `!!` to the result of `findViewHolderForAdapterPosition`, and `RecyclerView` can return null there while a layout is pending, for example just after the adapter announces new data. After a full pause that hardly matters, but a first poll straight after the click on `tv_switch` could hit it and throw. The new `endStations` returns null as a whole if any of the four rows has no view holder. A null result never equals an expected list, so a partly laid out screen cannot match, and polling continues.

Take a run where the four labels are right 40 after the wait starts. Today the wait still lasts 300 before `ends()` is compared. With the new condition it ends at the first poll that sees the four matching labels, soon after 40. If row 2 has no view holder at the first poll, `endStations` gives null, the condition is false and the next poll tries again. If one row never gets the right label, both versions spend the full 300 and then fail in `assertEquals`.

Ending early brings one new trap. Right after the switch, the rows may still show the terminal stations. If the two expected lists were equal, the second wait would match those stale labels at once and prove nothing about the switch. I therefore assert that `terminals` and `origins` differ before either check. This is a requirement on the test data, and the current check silently depends on it as well, since equal lists would let a switch that does nothing pass. I compare the whole lists, so a single line that starts and ends at the same station is still allowed.

Both expected lists are now read before the first wait. `origins` already is, while the terminal stations are read from the items only after the pause. Taking them together gives two fixed values to poll against, and reading them before the click means that it does not matter whether the switch changes the items themselves.

The number of rows stays at four and is not derived from the expected list. `assertEquals` therefore still fails if the adapter holds more or fewer than four lines. The label is still read from `origin_end_text` in the same way, and the assertion after the wait reads the rows afresh instead of trusting the last poll.

What the test gives up is the chance to notice labels that become right and then change again within the rest of the 300. The two checks never claimed to cover that, and a fixed pause would only catch it by luck. The clicks on `tv_switch` and `tv_to` now come closer together, so it still has to be checked that the screen does not ignore clicks in quick succession.

@@ -3,7 +3,8 @@
  * the screen from the intent that search starts. The test then checks the station name, line count
  * and distance, the direction switch, and the route and line screens. The h1200dp qualifier gives
  * a tall screen, so the first four line rows are laid out and their view holders exist. The second
- * test builds the screen straight from a HomeStationBean that has no position.
+ * test builds the screen straight from a HomeStationBean that has no position. The checks of the
+ * end-station labels poll the rows and go on at the first match instead of pausing for a fixed time.
  */
 package com.tellenix.mobiletravel.ui.mine.activity
 
@@ -23,6 +24,7 @@
 import com.tellenix.mobiletravel.ui.realtime.RealtimeBusLineActivity
 import com.tellenix.mobiletravel.ui.router.activity.RouterDestinationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,26 @@
 @Config(qualifiers = "h1200dp")
 class StationDetailActivityTest {
     @get:Rule val server = ServerRule()
+
+    /**
+     * Reads the end-station label of the first four rows, or gives null while any of these rows has
+     * no view holder, as happens when a layout is still pending.
+     */
+    private fun endStations(list: RecyclerView): List<String>? {
+        return (0 until 4).map {
+            val row = list.findViewHolderForAdapterPosition(it) ?: return null
+            row.itemView.findViewById<TextView>(R.id.origin_end_text).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the first four rows show [expected], and no longer than that. If they never do,
+     * the wait runs out and the assertion reports what the rows show instead.
+     */
+    private fun assertEndStations(expected: List<String>, list: RecyclerView) {
+        ServerRule.waitFor(300) { endStations(list) == expected }
+        assertEquals(expected, endStations(list))
+    }
 
     @Test
     fun showsTheStationItsLinesAndDistanceSwitchesDirectionAndOpensLinesAndTheRoute() {
@@ -61,19 +83,17 @@
         assertEquals("共4公交  945米", distance.text.toString())
 
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
-        // Reads the end-station label of the first four rows; it needs those rows to be laid out.
-        fun ends() = (0 until 4).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.origin_end_text).text.toString()
-        }
         val lines = (rv.adapter as BaseQuickAdapter<*, *>).data.map { it as BusLineItem }
+        val terminals = lines.map { it.terminalStation }
         val origins = lines.map { it.originatingStation }
-        ServerRule.waitFor(300) { false }
+        // With equal lists, the labels from before the switch would already satisfy the check after
+        // it.
+        assertNotEquals(terminals, origins)
         // Each row first shows its line's terminal station; after tv_switch it shows the
         // originating station.
-        assertEquals(lines.map { it.terminalStation }, ends())
+        assertEndStations(terminals, rv)
         a.findViewById<View>(R.id.tv_switch).performClick()
-        ServerRule.waitFor(300) { false }
-        assertEquals(origins, ends())
+        assertEndStations(origins, rv)
 
         a.findViewById<View>(R.id.tv_to).performClick()
         val route = shadowOf(a).nextStartedActivity
